The company picker loads its list once and has no way to recover. If the request fails, the user gets a toast at most and then a blank screen; the only way forward is to leave and reopen the picker. A successful reply that carries an empty list also shows a blank screen, not the empty-data view. Brief network failures should be retried without bothering the user. After repeated failures, or when there is nothing to pick, the empty-data view should appear and tapping it should load the list again.

Right now the picker calls loadCompanies once from onCreate. That shows the loading view and sends the request under the services/take/getTakeCompList tag, unless an identical request is still pending. onEventMainThread handles the reply. On success with a non-null object it refills companies, marks entries whose sys_name matches the earlier choice, and hides pageLayout. On success with a null object it shows pageLayout. On any other status it toasts the error message if there is one. In every case it then calls hideLoading.

Two paths leave the user stuck. The first is failure. pageLayout is never made visible, companies is still the empty list the field was created with, and nothing sends the request again. The screen is simply empty with no hint of what happened beyond a possible toast. The second is a successful reply whose object is an empty ArrayList. That takes the non-null branch, adds nothing to companies, and hides pageLayout. The user again sees a blank list rather than the empty-data view that was clearly meant for this situation.

Take two concrete inputs under the present lines. A reply with a failed status and error message "X" gives a toast reading "X", hideLoading, pageLayout left as it was, and an empty ListView. A reply with REQUEST_OK and an empty list gives companies.clear(), setCards on an empty list, and pageLayout set to GONE. Both end on a blank screen, and neither gives the user a way to load again.

I want two layers of recovery. The first is quiet automatic retries. A failed reply bumps a counter, failedLoads. While it is no more than a small limit, MAX_AUTO_RETRIES set to 2, the request is sent again and the handler returns before hideLoading, so the loading view the first attempt put up stays on screen. The second layer starts once the limit is passed. The handler shows the toast as before, hides the loading view, and makes pageLayout visible. Tapping pageLayout then resets the counter, hides the view and calls loadCompanies again, so the manual attempt gets its own quiet retries.

Under the new lines, the failing example goes like this. The first failure sets failedLoads to 1 and resends. The second sets it to 2 and resends. The third sets it to 3, which is greater than 2, so the toast "X" appears, hideLoading runs, and since companies is empty pageLayout becomes visible. The empty-list success example resets failedLoads to 0, sets empty cards and now shows pageLayout. In both cases the user has something to tap.

An automatic retry must not bring up the loading view a second time, because the first attempt's view is still showing. So I split loadCompanies in two. The public method keeps its name and still calls showLoadingView. It then delegates to a private requestCompanies, which holds the original body: the isPending check, the empty parameter map and fetchCompanyList with addRequestTag. The retry path in the handler calls requestCompanies directly. loadCompanies stays public and behaves as it did, so any outside caller gets exactly what it gets today.

For the retry trigger I considered adding a dedicated button. The layout has no such id that I can rely on, and building a view in code would not match how this screen is put together. pageLayout is already the empty-data view and is found by R.id.ll_empty_data. The activity already implements View.OnClickListener and switches on view ids in onClick. So I register this as pageLayout's click listener in bindListeners and add a case for R.id.ll_empty_data that calls retryLoad. pageLayout is inherited, and BaseActivity probably does not attach a listener of its own to it. That is worth checking, but even if it does, ours is set later in onCreate and wins.

I also considered simply toasting and showing pageLayout on the first failure, with no automatic retries. That works, but a single dropped request is common on mobile networks. Silently trying twice more spares the user a toast and a tap in the usual case. The limit is small, so a genuinely broken endpoint still surfaces quickly.

There are edge cases. An automatic retry could fire after the user has already tapped return or exit. Resending from a finishing activity is pointless, so the retry condition also requires !isFinishing(). In that case the handler falls through to the toast and hideLoading, which is harmless. If requestCompanies finds an identical request still pending, it returns without sending. The pending request's own reply will arrive and be handled, so the loading view is not left up for good.

On failure, pageLayout is shown only when companies is empty. Given the present flow, companies only ever gets entries from a successful non-null reply, and after such a reply no retry is offered. So the guard is almost always true. It still keeps a stale but valid list from being hidden behind the empty-data view if a later load fails. retryLoad hides pageLayout before loading, so the empty view does not sit under the loading view during the new attempt. Tapping pageLayout after a successful reply with a null object also reloads, which is the natural thing to do there.

The success branch resets failedLoads to 0. A failure after a success then starts counting from scratch, and so does the next manual retry. The empty-list case becomes an explicit check on companies.isEmpty() after addAll. It shows pageLayout when empty and hides it otherwise, so a non-empty list behaves exactly as it did. The name-matching loop and setCards call are left alone.

One behaviour a caller or user will notice is that the error toast no longer appears on every failure. It now shows only for the failure that ends the automatic retries, so with a limit of 2 that is the third failure in a row. hideLoading likewise now runs for every success and for that last failure, but not while a quiet retry is under way. The comment that says hideLoading runs for success and failure alike would become false, so it gets reworded. The comment in initViews describing when pageLayout is shown needs the same treatment, and so does the class header.

The results returned to the caller do not change. Tapping an entry still copies sys_name and sys_code into selectedCompany and returns it with RESULT_OK. Return and exit still finish without a result. The request tag and its empty parameter map are sent exactly as before, so nothing the server relies on moves.

A test should drive onEventMainThread with failure events. It should check that the first two only resend and keep the loading view, and that the third toasts, hides loading and shows pageLayout. It should check that a REQUEST_OK event carrying an empty list shows pageLayout, while a non-empty list hides it. It should also check that a click on pageLayout resets the count, so three more failures are needed before the empty view returns, and that no resend happens once the activity is finishing.

@@ -3,7 +3,9 @@
  * reads any earlier choice from the company extra. It then loads the list under the
  * services/take/getTakeCompList tag and marks the entries whose sys_name matches that choice.
  * Tapping an entry copies its name and code into selectedCompany, returns it with RESULT_OK and
- * finishes. The return and exit views finish without setting a result.
+ * finishes. The return and exit views finish without setting a result. A failed load is retried
+ * quietly a few times; after that, and whenever the list comes back empty, the empty-data view is
+ * shown and tapping it loads the list again.
  */
 package com.bradavik.recins.views;
 
@@ -42,6 +44,15 @@
      */
     private BankCardInfo selectedCompany = new BankCardInfo();
     private View returnView;
+    /**
+     * Failed company list requests in a row since the last success or the last manual retry.
+     */
+    private int failedLoads = 0;
+    /**
+     * A failed request is sent again on its own this many times before the error is shown and the
+     * empty-data view is offered for a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     private void readSelectedCompany(Intent intent) {
         if (null != intent && intent.getSerializableExtra("company") != null) {
@@ -81,12 +92,14 @@
 
         returnView.setOnClickListener(this);
         exitView.setOnClickListener(this);
+        // The empty-data view doubles as a retry button for the company list.
+        pageLayout.setOnClickListener(this);
     }
 
     private void initViews() {
         ((TextView)findViewById(R.id.tv_choose_title)).setText("所属公司");
         // pageLayout is inherited. It is the empty-data view, shown when a successful result has
-        // no list.
+        // no list or an empty one, or when loading has failed; tapping it loads the list again.
         pageLayout = (LinearLayout) findViewById(R.id.ll_empty_data);
         exitView = findViewById(R.id.iv_choose_deliver_exit);
         returnView = findViewById(R.id.view_return);
@@ -105,6 +118,10 @@
                 markSelected(companies, null);
                 finish();
                 break;
+            case R.id.ll_empty_data:
+                // Tapping the empty-data view starts a fresh load.
+                retryLoad();
+                break;
         }
     }
 
@@ -127,6 +144,7 @@
         if (tag.equals(event.getTag())) {
                 // 公司列表请求结果
             if (MessageInfo.RequestStatus.REQUEST_OK == event.getStatus()) { // 获取数据成功
+                failedLoads = 0;
                 if (event.getObj() != null) {
                     companies.clear();
                     ArrayList<BankCardInfo>listInfos =  (ArrayList<BankCardInfo>) event.getObj();
@@ -141,17 +159,35 @@
                     }
                     companies.addAll(listInfos);
                     companyAdapter.setCards(companies);
-                    pageLayout.setVisibility(View.GONE); // 隐藏
+                    if (companies.isEmpty()) {
+                        // An empty list leaves nothing to pick, so the empty-data view is shown
+                        // and offers a reload, just as for a missing list.
+                        pageLayout.setVisibility(View.VISIBLE); // 显示
+                    } else {
+                        pageLayout.setVisibility(View.GONE); // 隐藏
+                    }
                 }else{
                     // A successful response with no object shows the empty-data view.
                     pageLayout.setVisibility(View.VISIBLE); // 显示
                 }
             }else {
+                failedLoads++;
+                if (failedLoads <= MAX_AUTO_RETRIES && !isFinishing()) {
+                    // Send the request again and keep the loading view up, so a short network
+                    // hiccup does not reach the user at all.
+                    requestCompanies();
+                    return;
+                }
                 if (!TextUtils.isEmpty(event.getErrorMsg())){
                     ToastUtil2.showToast(event.getErrorMsg());
                 }
+                if (companies.isEmpty()) {
+                    // Nothing to choose from: offer the empty-data view as a retry.
+                    pageLayout.setVisibility(View.VISIBLE); // 显示
+                }
             }
-            // Runs for success and failure alike.
+            // Runs for success and for the last failed attempt, but not while an automatic retry
+            // is still under way.
             hideLoading();
         }
     }
@@ -159,6 +195,24 @@
 
     public void loadCompanies() {
         showLoadingView();
+        requestCompanies();
+    }
+
+    /**
+     * Starts over after the user taps the empty-data view: the failure count is reset, so the new
+     * attempt again gets its quiet retries, and the view is hidden while loading.
+     */
+    private void retryLoad() {
+        failedLoads = 0;
+        pageLayout.setVisibility(View.GONE);
+        loadCompanies();
+    }
+
+    /**
+     * Sends the company list request without touching the loading view, so an automatic retry
+     * keeps the view that the first attempt put up.
+     */
+    private void requestCompanies() {
         BankCardRequest settingRequest = new BankCardRequest();
         // An identical request that is still pending is not sent again.
         if (settingRequest.isPending("services/take/getTakeCompList")) {
